When the replacement server turns down a form posted by a test (for example the payment notify, or a call with a stale token), the helper fails with a bare I/O error that does not include what the server wrote back. A reply that is not a JSON object fails with a Gson runtime error instead. Either way, the test author has to go and find out what the server said. Posting should still return the parsed reply when it succeeds. Any other reply should fail with an IOException naming the path, the HTTP status and the text the server sent, so a failing test explains itself.

Today `post` opens the connection and writes the form. It then calls `connection.getInputStream()` and hands the whole body to `JsonParser.parseString(...).getAsJsonObject()`. The HTTP status is never looked at. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException of its own. That exception says which status and URL were involved, but the server's body stays unread on the error stream, and the body is where the replacement server puts its explanation. So a test that posts `app/openVip` with a bad token, or `pay/notify` for an unknown order, stops with a message that names a status and nothing more.

There is a second blind spot. When the status is fine but the body is not a JSON object, the failure comes from Gson. A broken document raises a `JsonSyntaxException`. An empty body parses to `JsonNull`, and `getAsJsonObject()` then throws an `IllegalStateException` saying it is not a JSON object. Neither message quotes the text that came back. Both are runtime exceptions, even though `post` already declares `IOException` as its way to report trouble with the server.

What I want is simple. When the reply is a 2xx status and a JSON object, `post` returns exactly what it returns today. Everything else becomes an IOException of the form "POST <path> answered ..." carrying the status or the parse problem, together with the raw text. The uses of `post` in the program chain `.getAsJsonObject("data")` onto the result or ignore it, so the success path must not change. The failure path can only become more informative. Callers already have to handle `IOException`, so switching the two Gson runtime failures to `IOException` does not break any call site.

To do this I first ask for `connection.getResponseCode()`, which sends the request and reads the status line. I then read the body through a small private `readBody` that picks the stream by status. For 400 and above it uses `getErrorStream()`, which can be null when the server sent no body, and in that case the body becomes an empty string. Otherwise it uses `getInputStream()` in the same try-with-resources style the method uses now. I decode with UTF-8 as before. I put `readBody` at the end of the class, after `openNext`, so the public helpers stay together at the top. I considered catching the IOException from `getInputStream()` and reading the error stream afterwards. Asking for the status first is plainer and doesn't rely on exceptions for control flow.

After reading, any status outside 200 to 299 fails with the status and the body. That also covers a 3xx that was not followed, and the -1 that `getResponseCode` gives for a reply it cannot read as HTTP. Parsing is wrapped so that a `JsonParseException` (the parent of `JsonSyntaxException`) becomes an IOException with the body attached, keeping the original as the cause. A parsed element that is not an object, which includes the `JsonNull` from an empty body, gets its own message instead of relying on `getAsJsonObject()` to throw. This needs imports for `JsonElement` and `JsonParseException` next to the existing Gson imports. I also extend the javadoc on `post` so it describes the new failure behaviour.

Here are two examples. Suppose `post("pay/notify", "orderId=42")` gets a 500 with the body {"code":500,"msg":"no such order"}. Today it throws whatever `getInputStream()` reports for a 500, and the msg text is lost. With the change it throws an IOException reading "POST pay/notify answered 500: {"code":500,"msg":"no such order"}". Now suppose the same call gets a 200 with an empty body. Today that is an IllegalStateException about JsonNull. With the change it is "POST pay/notify answered with no JSON object: " followed by nothing, which at least shows the body was empty rather than malformed.

On edge cases: a 2xx reply with a non-empty but non-JSON body, such as a plain "ok", may well be accepted by Gson's lenient parser as a string primitive. In that case it falls into the not-an-object branch, and the message still shows "ok". An error status with no body yields a message ending in ": ", which is honest about what arrived. I leave the output stream handling, the form encoding and the URL building as they are, because none of them has to do with reporting a reply.

A test of the helper itself should pin down a few things. A successful post still returns the same object, so `getAsJsonObject("data")` still works. A post the server rejects throws an IOException whose message contains both the path and the server's body text. An empty 200 reply fails with the no-JSON-object message rather than a runtime exception.

Nothing else in the class changes. `start`, `waitUntil`, `signIn` and `openNext` are untouched, and the server URL still comes from `R.string.server_url` with the path appended.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import server.ReplacementServer;
@@ -60,15 +62,30 @@
         return login;
     }
 
-    /** Posts a form to the server as another party would (the payment provider's notify); returns its reply. */
+    /**
+     * Posts a form to the server as another party would (the payment provider's notify); returns its reply.
+     * A reply without a 2xx status, or that is not a JSON object, fails with the status and the text the server sent.
+     */
     public static JsonObject post(String path, String form) throws IOException {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = connection.getResponseCode();
+        String body = readBody(connection, status);
+        if (status < 200 || status >= 300) {
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
         }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException("POST " + path + " answered with no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IOException("POST " + path + " answered with no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** Opens the screen the given one started last, as the system would. */
@@ -79,4 +96,15 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Reads the reply text; error statuses come on the error stream, which is absent when the server sent no body. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
